On the course plan list, tapping the delete icon of a row sends the delete request to the server straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced finger can cost someone a course record, with no chance to back out. Please have the list ask first: the request should go out only once the user has agreed, and cancelling or leaving the question should change nothing. The course deleted must be the one that was tapped. The question should not outlive the screen or the set of courses it was asked about.

In the present code the whole path from finger to server is two steps long. The click callback sees R.id.iv_course_delete and calls deleteItem2Net with the row position, and that method looks up the row, checks that it carries a CoursePlan and calls mPresenter.deleteCourse with its lgcSn. Nothing between the two gives the user a say. The comment in the callback says that deletion is "only requested here", which is right as far as the row on screen goes, but the request itself is already the destructive act.

Two rows show the effect. Say position 0 holds a plan with lgcSn "A1" and position 1 a plan with lgcSn "B2". A tap on the icon at position 1 today leads directly to deleteCourse("B2"). With the new lines the same tap opens a question. Choosing 取消, or closing it with the back key, leads to no presenter call at all, and choosing 删除 leads to deleteCourse("B2"), the same call with the same argument as now.

The natural place for the question is this fragment. The presenter receives a bare lgcSn and probably has no business opening windows, while the fragment already holds the Activity it needs and already owns the click handling. So the callback calls a new confirmDelete with the position, and deleteItem2Net becomes the step that runs after consent. Deletion after the server answers stays with deleteCourseSuccess, as the comment there already says.

What matters most is what gets remembered while the question is open. The smallest change would keep deleteItem2Net(int position) and call it from the positive button, but a position is only meaningful at the moment of the tap. The adapter's list can be replaced by a load that finishes while the user is still reading. If position 1 held "B2" at the tap and holds "C3" by the time the user agrees, looking it up late would delete "C3", and a shorter list would throw an index error. I therefore resolve the row at tap time and keep the CoursePlan itself, so that the answer always applies to "B2". deleteItem2Net then takes a CoursePlan instead of an int. It is private, and its one use moves to the dialog button, so no other class is affected.

The instanceof check moves along with the lookup into confirmDelete. A row that carries no CoursePlan is ignored today, and it should go on being ignored without even a question appearing, so the check has to come before the dialog is built and not after the user has agreed.

For the dialog itself I take the platform's android.app.AlertDialog. The support library version needs an AppCompat theme on the host activity, and whether every host has one would still have to be checked, while the platform class works with any activity theme. The texts go in as literals in Chinese, because string resources would pull in a second file. The message speaks of "this course" without its name. Showing the name would be nicer, but I would need to confirm which CoursePlan getter supplies it before relying on one.

A dialog is a window tied to the activity, so it needs an end of its own. onDetach is where the fragment already lets go of the activity, and closing an open question there, before the field is set to null, avoids leaking the window when the activity goes away. I keep the dialog in a field for this, and a small dismissDeleteDialog closes it if it is showing and clears the field. Calling it when nothing is open does no harm.

refreshData is the other moment to consider. It receives a new InfoEntity, so the courses on screen are about to be replaced by those for another model or department. A question asked about the former set would then hang over a list that may not contain the course at all. Agreeing would still delete the right record, thanks to the captured plan, but the user could no longer tell what they were agreeing to. Closing the question once the null check has passed is the clearer outcome, and a call with null info still returns early and leaves the question open.

A quick double tap on the icon could deliver two clicks before the first window takes over the touch input. Since confirmDelete closes any earlier question before opening its own, at most one is left on screen, where two taps today mean two delete requests. The fragment is created through newInstance by a pager adapter, and that call needs nothing new.

A test should pin down four things with a mocked presenter: a tap alone makes no deleteCourse call, cancelling makes none either, agreeing makes exactly one with the tapped row's lgcSn, and that value still holds if the adapter's list is swapped between the tap and the answer. It is also worth checking that detaching, and refreshData with a non-null info, leave no dialog showing.

@@ -4,14 +4,16 @@
  * or refreshData, which resets the page and calls getData; getData builds a QCoursePlanList query
  * for the presenter. Results arrive in loadDataSuccess, which fills resource_list and posts
  * MSG_UPDATE so updateData rebuilds the adapter rows on the main looper. The endless scroll
- * listener asks for later pages through getData. A delete icon tap sends the row's lgcSn to the
- * presenter, and only deleteCourseSuccess then removes the row from the adapter's list and
- * resource_list.
+ * listener asks for later pages through getData. A delete icon tap opens a confirmation dialog;
+ * once the user agrees, the row's lgcSn goes to the presenter, and only deleteCourseSuccess then
+ * removes the row from the adapter's list and resource_list.
  */
 package cn.com.brirerel.party.arch.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog's window belongs to the activity, so it must not stay open past this point.
+		dismissDeleteDialog();
 		activity = null;
 	}
 	
@@ -228,9 +232,9 @@
 		public void onClick(int v_id, int position) {
 			switch (v_id) {
 				case R.id.iv_course_delete:
-					// Deletion is only requested here; the row stays until deleteCourseSuccess
-					// reports the lgcSn back.
-					deleteItem2Net(position);
+					// Only asks the user here; after consent the row still stays until
+					// deleteCourseSuccess reports the lgcSn back.
+					confirmDelete(position);
 					break;
 			}
 		}
@@ -271,10 +275,42 @@
 		
 		}
 	};
-	private void deleteItem2Net(int position) {
+	private AlertDialog deleteDialog;//删除确认框
+	
+	/**
+	 * Asks the user before the course at the given position is deleted. The plan is looked up now
+	 * and not when the user answers, because the rows may have been reloaded in between.
+	 */
+	private void confirmDelete(int position) {
 		DataModel dataModel = (DataModel) commonRecyclerViewAdapter.getDataList().get(position);
 		if (!(dataModel.object instanceof CoursePlan)) {return;}
-		CoursePlan vap = (CoursePlan) dataModel.object;
+		final CoursePlan vap = (CoursePlan) dataModel.object;
+		// A quick second tap replaces the open question instead of stacking another one.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除课程")
+				.setMessage("确定要删除该课程吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem2Net(vap);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Closes the delete question without deleting anything; does nothing if none is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
+	private void deleteItem2Net(CoursePlan vap) {
 		mPresenter.deleteCourse(vap.getLgcSn());
 	}
 	
@@ -419,6 +455,8 @@
 		if (info == null) {
 			return;
 		}
+		// An open delete question refers to the courses of the previous info.
+		dismissDeleteDialog();
 		// Stores the new info in the arguments too, so a rebuilt fragment reads it in
 		// initVariables.
 		this.info = info;
